A translation item's favourite state can contradict itself. The flag is a plain int, and only exactly 1 counts as marked when favourites are updated, yet the item accepts and reports any other value unchanged. The favourite timestamp is independent of the flag, so an item that is no longer a favourite still reports, passes on in a Bundle and writes back the time it was once marked. The item should only ever report a flag of 0 or 1, and a favourite time only while it is marked. Loading rows and setting the two values in either order must keep working.

The item holds its favourite state in two fields with plain accessors. favorite is an int, and its comment says 1 marks a favourite and that updateFavorite compares against exactly 1, so any other value counts as not marked. favoriteTimestamp is a long with its own getter and setter. Neither setter looks at the other field, and neither setter checks its input. Whatever goes in comes back out of the getters unchanged, and Room binds those getter values when it writes the row.

That allows two kinds of contradiction. First, the flag can hold a value such as 2 or -1. updateFavorite reads that as not marked, but any check written as "not zero" or "greater than zero" would read it as marked, and the item gives no hint which reading is meant. The comment only warns about the problem. Second, the timestamp outlives the flag. Unmarking an item leaves favoriteTimestamp as it was, so the item still claims a time it was marked. That stale value travels with the item when it goes into a Bundle and is written back to favorite_timestamp on the next save.

I want the item itself to keep the invariant, so every reader, whether the DAO, the screens or a deserialized copy, sees the same answer. The natural place is the accessors, because the generated DAO loads a row by calling setFavorite and then setFavoriteTimestamp, and saves it by binding the getters. Anything enforced there covers loading, saving and in-memory use at once.

For the flag, setFavorite folds every value other than exactly 1 into 0. That matches the existing rule in updateFavorite rather than inventing a new one. A call that means "mark" still uses 1 and is kept. A call that means "unmark" with 0 is kept. Anything else becomes 0, which is what updateFavorite already treats it as. The screen's check getFavorite() == 1 keeps the same result for every input, because only 1 was ever marked in its eyes. The difference is that nothing can now read the flag differently.

For the timestamp I considered having setFavoriteTimestamp refuse a value while the item is unmarked. That would make the result depend on call order. The DAO happens to set the flag first, but code that marks a favourite may well set the time first and the flag second, and then the time would be silently lost. I rule that out. The setter keeps whatever it is given, and the getter reports favoriteTimestamp only while favorite is 1, returning 0 otherwise. This does not depend on order. Setting the time then the flag, or the flag then the time, both end with the time reported once the flag is 1.

I also let setFavorite drop the held timestamp when it unmarks. Without that, an item unmarked in memory and marked again without a fresh time would bring back the old time. With it, unmarking in memory really forgets. One path still leaves a value behind: the DAO loads a row with flag 0 and an old time. It calls setFavorite(0), which clears, and then setFavoriteTimestamp with the stored time, which keeps it hidden behind the getter. If that item is later marked without a new time being set, the old time would show again. Whoever marks an item is expected to set a fresh time anyway, and updateFavorite probably does, but that still has to be checked. I state only what the code guarantees: unmarking drops the time held so far.

Two examples make the difference concrete. Take an item given setFavorite(2). Today getFavorite returns 2 and the DAO writes 2, and only code comparing with exactly 1 treats it as unmarked. Afterwards getFavorite returns 0 and 0 is written. Now take a row loaded with favorite 0 and favorite_timestamp 1500. Today getFavoriteTimestamp returns 1500, and saving the item writes 1500 again. Afterwards getFavoriteTimestamp returns 0 and saving writes 0. A marked row with flag 1 and time 1500 reads back exactly as before.

This does change what gets stored for unmarked rows. Their favorite_timestamp becomes 0 when they are next written. That is not a format change, since the column and its type stay the same. A value that carried no meaning becomes an explicit zero. Flag values other than 0 and 1 were already treated as unmarked by updateFavorite, so storing them as 0 keeps their meaning.

To make the two legal values readable instead of bare numbers, I add two public static int constants for "not marked" and "marked". Room ignores static fields, so the table layout is untouched, and callers may use them or keep writing 1 and 0. I deliberately avoid a boolean isFavorite accessor. Next to getFavorite it could make Room's getter lookup for the favorite column ambiguous, and it is not needed for the fix.

Java serialization bypasses the setters, but it copies fields that were themselves set through the setters, so the flag is already 0 or 1. A stale time carried inside a serialized copy stays hidden by the getter on the receiving side, because the getter is what every reader goes through.

The comments need to follow the code. The header claims the item records "whether and when it was marked a favourite", and that should now say the two are kept in step and that the setters may be called in either order. The class Javadoc gets a sentence on the same point. The comment on favorite, which presently only warns that other values count as unmarked, has to say that they are folded to 0. favoriteTimestamp gets a comment saying it only has meaning while the item is marked. Each accessor I touch gets a short doc on its contract.

Nothing else in the class changes. The ids, the texts, the ignored Country fields and their accessors are not involved. The getter and setter names the DAO and the screens rely on stay exactly as they are, with the same types, so every existing call compiles and behaves the same for 0 and 1.

A test should pin down several things. setFavorite with 1 gives 1, and with 0, 2 and -1 gives 0. setFavoriteTimestamp(1500) followed by setFavorite(1) reports 1500, and so does the reverse order. setFavorite(1) and setFavoriteTimestamp(1500) followed by setFavorite(0) reports 0, and setFavorite(1) afterwards still reports 0 until a new time is set. The DAO's load order, setFavorite(0) then setFavoriteTimestamp(1500), reports 0. Finally, a marked item serialized and read back keeps its flag and time.

@@ -5,6 +5,10 @@
  * language ids when it reads lists, and translate copies them onto each new item. Because the
  * class and Country are both Serializable, a whole item, countries included, can be put into a
  * Bundle.
+ *
+ * The favourite flag and its timestamp are kept in step: the flag only ever holds 0 or 1, and an
+ * item that is not marked reports a favourite timestamp of 0, whatever was set or stored before.
+ * The two setters may be called in either order, which lets Room load a row field by field.
  */
 package com.alvolor.test3app.model;
 
@@ -17,10 +21,17 @@
 
 /**
  * A pair of texts in two languages, as shown on the translate screen and kept in the history.
- * The countries travel with the item but are stored only as their ids.
+ * The countries travel with the item but are stored only as their ids. The favourite flag is
+ * either marked or not, and a favourite time is reported only while it is marked.
  */
 @Entity(tableName = "translation_items")
 public class TranslationItem implements Serializable {
+
+    /** Value of the favourite flag for an item that is not marked. */
+    public static final int FAVORITE_NOT_MARKED = 0;
+
+    /** Value of the favourite flag for a marked item; the only value that counts as marked. */
+    public static final int FAVORITE_MARKED = 1;
 
     /**
      * An id of 0 on a new item lets Room choose the key on insert; insertTranslation emits the key
@@ -49,11 +60,17 @@
     private long timestamp;
 
     /**
-     * 1 marks a favourite. updateFavorite compares against exactly 1, so any other value counts as
-     * not marked.
+     * FAVORITE_MARKED (1) marks a favourite and FAVORITE_NOT_MARKED (0) does not. updateFavorite
+     * compares against exactly 1, so setFavorite folds every other value into 0 before it is kept,
+     * and the flag never holds a value that one reader takes for marked and another does not.
      */
     private int favorite;
 
+    /**
+     * When the item was marked. It only has meaning while favorite is FAVORITE_MARKED; the getter
+     * reports 0 otherwise, so a stale value from an earlier marking or an older row is neither
+     * reported nor written back.
+     */
     @ColumnInfo(name = "favorite_timestamp")
     private long favoriteTimestamp;
 
@@ -111,18 +128,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns FAVORITE_MARKED or FAVORITE_NOT_MARKED; no other value is ever kept.
+     */
     public int getFavorite() {
         return favorite;
     }
 
+    /**
+     * Sets the favourite flag. Exactly 1 marks the item; any other value is kept as 0, matching
+     * how updateFavorite reads the flag. Unmarking also drops the favourite timestamp held so far.
+     */
     public void setFavorite(int favorite) {
-        this.favorite = favorite;
+        if (favorite == FAVORITE_MARKED) {
+            this.favorite = FAVORITE_MARKED;
+        } else {
+            this.favorite = FAVORITE_NOT_MARKED;
+            this.favoriteTimestamp = 0;
+        }
     }
 
+    /**
+     * Returns when the item was marked, or 0 while it is not marked. Room binds this value when
+     * it writes the row, so an unmarked item is stored with a favourite timestamp of 0.
+     */
     public long getFavoriteTimestamp() {
-        return favoriteTimestamp;
+        return favorite == FAVORITE_MARKED ? favoriteTimestamp : 0;
     }
 
+    /**
+     * Keeps the given time even while the item is not marked yet, so callers may set the time
+     * before or after the flag; getFavoriteTimestamp reports it only while the flag is 1.
+     */
     public void setFavoriteTimestamp(long favoriteTimestamp) {
         this.favoriteTimestamp = favoriteTimestamp;
     }
